Building one of the five content blocks means passing a bare case number and an untyped object. Nothing ties the number to the type that block needs. A wrong pairing is only caught inside invoke, as a ClassCastException. If composition skips the block, it is not caught at all. Callers should be able to name the block they want and pass a value of the right type. Any remaining untyped construction with a mismatched object should be rejected immediately, with a message naming the case and the expected type. Existing correct constructions, including indices beyond 3, must keep working.

The class packs five composable blocks into one Function3 and picks one with the int caseIndex given at construction. Each branch of invoke casts scopeArg, composerArg and changedArg, checks the scope argument for null, and then decides whether to emit or skip. Only when it emits does it cast the field captured to the type that branch needs: PoolStore for case 0, String for case 1, d0.a_2 for case 2, f1_2 for case 3, and Function2 for every other index. The field's own comment admits the weakness. The runtime type must match the chosen case, "otherwise invoke throws ClassCastException".

That contract is loose in two ways. First, the constructor takes (Object captured, int caseIndex), so the compiler cannot stop anyone from pairing 0 with a String or 1 with a PoolStore. The case numbers are also bare literals with no name that links them to the screen or component whose receiver they serve. The only hint is the receiver string passed to Intrinsics.checkNotNullParameter, such as "$this$UstawieniaVanteraEkran" or "$this$DatePickerDialog".

Second, and worse, the mismatch shows up late and sometimes not at all. The cast of captured sits inside the `(changed & 17) != 16 || !composer.y()` branch. With changed = 16 and composer.y() returning true, the else path runs composer.M() and returns Unit.INSTANCE without ever touching captured. A wrongly built instance can therefore pass silently through every skipped recomposition and fail only when the block is next emitted. By then the stack trace points into invoke, far from the line that built the lambda.

Concretely, take new ScreenLambda("Zapisz", 0). It constructs fine today. Invoked with changed = 0, it gets past the "$this$UstawieniaVanteraEkran" check and then throws ClassCastException at the (PoolStore) cast. Invoked with changed = 16 while composer.y() is true, it throws nothing and only calls composer.M(). After the change, the same construction throws IllegalArgumentException at once, with the text "caseIndex 0 needs a captured app.pool2.PoolStore but got java.lang.String".

I want to fix this in two layers. The first is a named, typed way in: one public static factory per block, each taking exactly the type its branch casts to. These are settingsScreen(PoolStore), button(String), elevatedCard(d0.a_2), datePickerDialog(f1_2) and navigationRail(Function2). Each factory passes a public constant for its index. The names come from the receiver strings each branch already checks, so they describe where the block is used and claim nothing about what the external calls do internally. A caller using a factory cannot mismatch the pair at all.

The second layer is a check in the existing two-argument constructor. I cannot remove or narrow that constructor. The settings route builds its content with new ScreenLambda(poolStore, 0) and passes the result to d0.f_2.b, and other code may well construct the class the same way. The constructor must keep its signature and keep accepting every pairing that is correct today. It now looks up the required class for the index and throws IllegalArgumentException when captured is not an instance of it.

The lookup is a small private static switch that mirrors invoke exactly: the four named indices map to their four types, and default maps to Function2.class. Making the default the catch-all matters. The caseIndex comment promises that any value other than 0 to 3, negative ones included, falls through to the NavigationRail branch. So new ScreenLambda(someFunction2, 7) and new ScreenLambda(someFunction2, -1) must still construct and behave as today. Under the new lookup both resolve to Function2.class and pass. I keep that promise in the comment and add that 4 is the canonical value, now named CASE_NAVIGATION_RAIL.

One alternative the code suggests is turning caseIndex into an enum, or splitting the class into five Function3 classes. Either would break the public constructor and the public caseIndex field, both of which other code may rely on. Another is to move the cast of captured above the skip check in invoke, so a mismatch fails on every call. That still fails later than construction, and it changes when the ClassCastException appears in invoke for callers who might handle it. Checking at construction moves the failure to the one place that caused it and leaves invoke's order of casts and checks untouched.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting new ScreenLambda(null, n) for every n. Today such an instance constructs, and what happens on invoke depends on the callee: case 2 and the default branch would throw NullPointerException when they call a method on it, while cases 0, 1 and 3 pass null onward. That is a different concern from type mismatch and not what this task is about. So the check only applies when captured is non-null, and null keeps its present behaviour. The captured comment says so explicitly.

In invoke, I replace the literal labels with the constants: case CASE_SETTINGS_SCREEN, case CASE_BUTTON, case CASE_ELEVATED_CARD and case CASE_DATE_PICKER_DIALOG. I add case CASE_NAVIGATION_RAIL stacked on default. All of these are compile-time constants, so the switch still compiles, and each label carries the same value as before. Every branch body stays identical, including the skip test, the composer.M() path and the node setup in the ElevatedCard branch. Only the labels change, and they now visibly match the factory names.

The comments need mending so none of them turn false. The class header gains a sentence about the factories and the construction-time check. The caseIndex comment stays accurate but points at the constants. The captured comment changes most: a non-null object of the wrong type now makes the constructor throw IllegalArgumentException rather than letting invoke throw ClassCastException later. I keep the list of five types there because it is still the contract.

The message is built from caseIndex, the required class's getName() and captured.getClass().getName(). It is unambiguous for all five types, including the external d0.a_2 and f1_2 names, without my guessing what those classes are.

A caller notices three things. There are five new constants and five new factory methods. A construction with a non-null captured of the wrong type now throws IllegalArgumentException immediately, instead of possibly never failing. Nothing changes for correct constructions or for invoke itself, and the existing settings route construction with a PoolStore and 0 passes the check unchanged.

Tests should pin down these points. Each factory yields the matching caseIndex and keeps the given object as captured. The raw constructor accepts each of the five correct pairings, plus Function2 with indices like 7 and -1. It rejects, for example, a String with 0 and a PoolStore with 4, with the exact message text. It accepts null with every index. Last, the instance from settingsScreen behaves in invoke exactly like one built with the literal 0, including the skip path when changed is 16 and composer.y() is true.

@@ -4,6 +4,9 @@
  * case first checks the receiver-scope argument for null. It then either emits its content or,
  * when the masked changed flags equal 16 and composer.y() returns true, only calls composer.M().
  * NavRouteContent builds case 0 as the settings screen's content block.
+ * The static factories build each block from a value of exactly the type its case needs; the raw
+ * constructor stays for existing callers but rejects a non-null captured object of the wrong type
+ * at once, instead of leaving the mismatch to surface inside invoke.
  */
 package app.pool2;
 
@@ -19,26 +22,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function3 {
+    /** Case for the "$this$UstawieniaVanteraEkran" block; captured must be a PoolStore. */
+    public static final int CASE_SETTINGS_SCREEN = 0;
+    /** Case for the "$this$Button" block; captured must be a String. */
+    public static final int CASE_BUTTON = 1;
+    /** Case for the "$this$ElevatedCard" block; captured must be a d0.a_2. */
+    public static final int CASE_ELEVATED_CARD = 2;
+    /** Case for the "$this$DatePickerDialog" block; captured must be an f1_2. */
+    public static final int CASE_DATE_PICKER_DIALOG = 3;
+    /** Canonical case for the "$this$NavigationRail" block; captured must be a Function2. */
+    public static final int CASE_NAVIGATION_RAIL = 4;
+
     /**
      * Values 0 to 3 select their own branch; any other value, negative ones included, falls
-     * through to the default NavigationRail branch.
+     * through to the default NavigationRail branch. The CASE_ constants name these values, with
+     * CASE_NAVIGATION_RAIL as the canonical value for the default branch.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match the cast made by the chosen case (PoolStore, String, d0.a_2,
-     * f1_2 or Function2), otherwise invoke throws ClassCastException.
+     * f1_2 or Function2); a non-null object of another type makes the constructor throw
+     * IllegalArgumentException. A null value is accepted as before.
      */
     public final Object captured;
 
     public ScreenLambda(Object captured, int caseIndex) {
+        Class<?> required = requiredCapturedType(caseIndex);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a captured "
+                    + required.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /** Content block for the settings screen, showing the reminder settings of poolStore. */
+    public static ScreenLambda settingsScreen(PoolStore poolStore) {
+        return new ScreenLambda(poolStore, CASE_SETTINGS_SCREEN);
+    }
+
+    /** Content block for a Button receiver, built from the given label. */
+    public static ScreenLambda button(String label) {
+        return new ScreenLambda(label, CASE_BUTTON);
+    }
+
+    /** Content block for an ElevatedCard receiver, wrapping the given content. */
+    public static ScreenLambda elevatedCard(d0.a_2 content) {
+        return new ScreenLambda(content, CASE_ELEVATED_CARD);
+    }
+
+    /** Content block for a DatePickerDialog receiver, built from the given value. */
+    public static ScreenLambda datePickerDialog(f1_2 value) {
+        return new ScreenLambda(value, CASE_DATE_PICKER_DIALOG);
+    }
+
+    /** Content block for a NavigationRail receiver, delegating to the given content. */
+    public static ScreenLambda navigationRail(Function2 content) {
+        return new ScreenLambda(content, CASE_NAVIGATION_RAIL);
+    }
+
+    /** The type that invoke casts captured to for the given case; mirrors the switch there. */
+    private static Class<?> requiredCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SETTINGS_SCREEN:
+                return PoolStore.class;
+            case CASE_BUTTON:
+                return String.class;
+            case CASE_ELEVATED_CARD:
+                return d0.a_2.class;
+            case CASE_DATE_PICKER_DIALOG:
+                return f1_2.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SETTINGS_SCREEN: {
                 A.B_2 scope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -54,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_BUTTON: {
                 A.s0_2 scope = (A.s0_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -66,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ELEVATED_CARD: {
                 A.B_2 scope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -104,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_DATE_PICKER_DIALOG: {
                 A.B_2 scope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -116,6 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_NAVIGATION_RAIL:
             default: {
                 A.B_2 scope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
